Both attach paths mark the fragment's component lookup as done before the lookup has run. If fetching the generated injector or the cast to the concrete fragment throws, the fragment stays marked as done, and a later attach silently skips the lookup. The flag should only count as set once the lookup has succeeded, and both overloads should share that logic.

Each of the two onAttach overloads has its own copy of the same block. It checks `injected` and sets it to true at once. Only after that does it call `generatedComponent()`, cast the result to `StudyPlansFragmentGeneratedInjector`, and cast `this` to `StudyPlansFragment`. Any of those steps can throw. `generatedComponent()` can fail when the host is not set up for component lookup. The cast of `this` fails for any subclass other than `StudyPlansFragment`. In every such case the flag is already true when the exception leaves onAttach, so the fragment is recorded as having done a lookup that never finished.

Take a first attach where `generatedComponent()` throws an IllegalStateException. Today `injected` is true by then. If the fragment is attached again, both overloads see `!this.injected` as false, skip the block, and the fragment runs with no component lookup and no error at all. With the fix, `injected` is still false after the failed attempt. The second attach runs the lookup again and either succeeds or throws the same error a second time, so the problem stays visible. For a normal attach nothing changes. The lookup runs once, the flag ends up true, and any later call to either overload skips the lookup.

I want one private helper that holds the lookup and sets the flag as its last statement, after both casts and the `getClass()` call have completed. Both overloads then call it in the spot where their blocks sit now. I could instead move `this.injected = true` to the end of each copy. But the two copies already differ only in their comments, and keeping them apart invites them to drift again. The helper is private so it cannot clash with anything the Kotlin subclass declares, and the public fields keep their names and meaning. The comment about the flag covering whichever overload gets there first moves into the helper, along with the note that nothing is injected into this fragment.

For ordering, `super.onAttach(context)` in the Context overload probably calls the Activity overload when the host has an activity. The lookup then normally happens there, and the later helper call in the Context overload returns early because the flag is set. If the lookup throws inside the Activity overload, the exception escapes through `super.onAttach(context)` before the Context overload reaches its own call, so the lookup is never run twice in one attach. The checkState comparison of activities still runs before `ensureComponentContext()` and the lookup, as it does now. `generatedComponentManager` is created at most once even if its `generatedComponent()` throws. Whether that manager retries creating the component on the next call still has to be checked, but it probably does, since it only caches a successful result.

A test should attach the fragment while `generatedComponent()` throws, then attach again, and assert that the second attach attempts the lookup again instead of passing silently. A second case should confirm that after a successful attach, another call to either overload does not repeat the lookup.

@@ -51,6 +51,22 @@
         }
     }
 
+    /**
+     * Runs the component lookup for whichever onAttach overload reaches it first. The flag is set
+     * only after the lookup and the cast to the concrete fragment have succeeded, so a failed
+     * attempt is repeated on the next attach instead of being recorded as done.
+     */
+    private void performComponentLookup() {
+        if (this.injected) {
+            return;
+        }
+        // Looks up the generated injector; nothing is injected into this fragment.
+        StudyPlansFragmentGeneratedInjector studyPlansFragmentGeneratedInjector = (StudyPlansFragmentGeneratedInjector) generatedComponent();
+        StudyPlansFragment fragment = (StudyPlansFragment) this;
+        studyPlansFragmentGeneratedInjector.getClass();
+        this.injected = true;
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.contextCreated) {
@@ -89,15 +105,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The flag limits the component lookup to one run, whichever of the two onAttach overloads
-        // reaches it first.
-        if (!this.injected) {
-            this.injected = true;
-            // Looks up the generated injector; nothing is injected into this fragment.
-            StudyPlansFragmentGeneratedInjector studyPlansFragmentGeneratedInjector = (StudyPlansFragmentGeneratedInjector) generatedComponent();
-            StudyPlansFragment fragment = (StudyPlansFragment) this;
-            studyPlansFragmentGeneratedInjector.getClass();
-        }
+        performComponentLookup();
     }
 
     @Override
@@ -111,11 +119,6 @@
         }
         ComponentUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            StudyPlansFragmentGeneratedInjector studyPlansFragmentGeneratedInjector = (StudyPlansFragmentGeneratedInjector) generatedComponent();
-            StudyPlansFragment fragment = (StudyPlansFragment) this;
-            studyPlansFragmentGeneratedInjector.getClass();
-        }
+        performComponentLookup();
     }
 }
